TaskRunner2 behaves in one of three ways depending on a bare number. In createItem that choice is a nest of negated comparisons: the simplest kind comes last, and the kind that delegates to the item action factory is whatever is left over. It is hard to see which conditions belong to which kind, and a further kind would silently be treated as the last one. Please restructure it so each kind can be recognised and read on its own, and an unknown kind fails clearly. Existing callers, public fields, kind numbers and returned items must stay the same.

The class is one provider with three behaviours, and the integer field kind says which one an instance has. The constructors assign 0, 2 and 1, and both dispose and createItem branch on the result. No name at the assignments or the branches says what a number stands for, so I have to carry the mapping in my head while reading. That matters more here than usual, because the shared fields are declared as Object and every cast is right only for one particular kind.

The worst spot is createItem. It copies kind into a local, asks whether it is not 0, then inside that whether it is not 1, and only then reaches the code for kind 2. The capabilities check for kind 1 hangs off an else-if on the far side of that block, and the one-line answer for kind 0 sits at the very bottom. The reading order is thus 2, 1, 0, and the account condition looks at first glance like one more alternative in a chain about restrictions and folders, which it is not.

There is also a quieter weakness. The kind 2 code is not selected by a test for 2; it is reached by not being 0 and not being 1. With the three constructors as they stand this is harmless, since kind is final and they only store those three values. But if someone adds a fourth behaviour and forgets createItem, the instance goes into the kind 2 branch. It then either returns null because of a restriction that has nothing to do with it, or casts store to FolderRepository and probably fails with a ClassCastException far from the real mistake.

I want three named constants, KIND_CONTEXT, KIND_ACCOUNT and KIND_ITEM_ACTION, with the values 0, 1 and 2, used in the constructors, in dispose and in createItem. The method itself becomes a switch with one case per kind. The context case is a single expression, so it stays inline; the other two have conditions of their own, so each gets a private method that starts from its own checks. The default case throws an IllegalStateException that carries the number.

The obvious alternative is to split the class into three providers with properly typed fields, which would remove the casts altogether. I do not take it, because other code relies on this shape. ContextMenuItem4 receives a TaskRunner2 and casts its store and factory, LeavePlaylistMapper casts target to String, and MultiTypeHandler3 calls the five-argument constructor. Splitting would pull all of them into the work. An enum for kind has a similar problem: the field is a public int, and somebody may compare it with a number. Private int constants give the readability without touching the type or the values.

For the kind 2 path I turn the nested positive conditions into early returns, and the order of evaluation has to survive that. Today the restrictions are asked first, and only if they are inactive is store cast and the folder repository queried; hasAny runs only when enabled is true. In the new method an active restriction returns null before the cast, and the negated pair is joined with an or, so a disabled repository still short-circuits before the pattern array is copied and matched. Swapping these would leave most results alone but could call get on the repository for lists that never reach it now.

The pattern array deserves care too. Arrays.copyOf with a length of 2 takes the first two entries and pads with null if there are fewer, and the existing comment says so. I keep both the call and the comment. Tidying that padding would be a change in what hasAny receives, and this work is about structure only. The same goes for the null second argument to create, which I pass on as it is, along with the order of the casts.

Two inputs show that the results hold. Take a kind 1 instance and a list whose capabilities state has enabled false. The present code passes the first test, fails the test for not being 1, fails the else-if and returns null; the new code enters the KIND_ACCOUNT case, and createAccountItem returns null from its first check. With enabled true both give a new AccountMenuItem built from this and the metadata. Now take a kind 2 instance with inactive restrictions, an enabled repository and metadata for which hasAny is true: both versions end in the same create call with target, null, source and factory. Make hasAny false and both return null.

In dispose only the label changes. Kind 0 still clears its DisposableGroup3, and every other kind still does nothing. I deliberately leave its default as a quiet return instead of making it throw like createItem: having nothing to release is a legitimate answer for two of the three kinds, and the comment above the switch already explains that. Since the constants keep the numbers 0, 1 and 2, and each constant's short description sits next to its value, the wording that speaks of kind 0 remains correct.

The new exception cannot be reached through any of the constructors, so no caller sees it today. It exists for whoever adds a kind later, and I would rather have that person see the offending number at once than chase a failed cast. The compiler helps as well: the switch either returns or throws in every case, so no trailing return is needed that could hide an omission.

A test should pin the decision for each constructor. For kind 0 the result is a ContextMenuItem4 whatever the metadata says. For kind 1 both values of enabled need a case. For kind 2 I would cover each refusal separately, namely active restrictions, a disabled repository and no matching pattern, plus the one accepted combination, and also check that the repository is not consulted when restrictions are active. Asserting that kind is still 0, 1 or 2 after the matching constructor guards the numbers that other code may compare against.

@@ -10,6 +10,13 @@
 import java.util.Arrays;
 
 public final class TaskRunner2 implements MenuItemProvider {
+    /** Always creates a context menu item and owns the disposable group that dispose clears. */
+    private static final int KIND_CONTEXT = 0;
+    /** Creates an account item when the list's capabilities are enabled. */
+    private static final int KIND_ACCOUNT = 1;
+    /** Delegates to the item action factory when its conditions hold. */
+    private static final int KIND_ITEM_ACTION = 2;
+
     public final int kind;
     public final Object target;
     public final Object source;
@@ -22,7 +29,7 @@
     public final Object store;
 
     public TaskRunner2(ItemSource itemSource, Context4 context4, MenuActionFactory menuActionFactory, String str) {
-        this.kind = 0;
+        this.kind = KIND_CONTEXT;
         this.source = itemSource;
         this.sink = context4;
         this.factory = menuActionFactory;
@@ -34,7 +41,7 @@
     public final void dispose() {
         // Only kind 0 owns a DisposableGroup3, so the other kinds have nothing to release here.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT:
                 ((DisposableGroup3) this.store).clear();
                 return;
             default:
@@ -49,31 +56,42 @@
 
     @Override
     public final MenuItem2 createItem(ListMetadata listMetadata) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                // Kind 2 returns an item only when the list has no active restrictions, the folder
-                // repository reports enabled, and the metadata matches one of the first two URI
-                // patterns; otherwise it returns null.
-                if (!listMetadata.details.restrictions.isActive()) {
-                    FolderRepository folderRepository = (FolderRepository) this.store;
-                    // Arrays.copyOf keeps the first two patterns and pads with null if fewer
-                    // exist.
-                    if (folderRepository.get().enabled && listMetadata.hasAny(Arrays.copyOf(UriPatterns.patterns, 2))) {
-                        // The fields are cast according to the kind 2 constructor: target is the
-                        // string, source the descriptor, sink the factory and factory the account
-                        // store.
-                        return ((ItemActionFactory) this.sink).create((String) this.target, null, (ItemDescriptor) this.source, (AccountStore) this.factory);
-                    }
-                }
-                return null;
-            } else if (listMetadata.details.capabilities.state.enabled) {
-                return new AccountMenuItem(this, listMetadata);
-            } else {
-                return null;
-            }
+        switch (this.kind) {
+            case KIND_CONTEXT:
+                return new ContextMenuItem4(this, listMetadata);
+            case KIND_ACCOUNT:
+                return createAccountItem(listMetadata);
+            case KIND_ITEM_ACTION:
+                return createActionItem(listMetadata);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
-        return new ContextMenuItem4(this, listMetadata);
+    }
+
+    /** Returns an item only when the list's capabilities are enabled, otherwise null. */
+    private MenuItem2 createAccountItem(ListMetadata listMetadata) {
+        if (!listMetadata.details.capabilities.state.enabled) {
+            return null;
+        }
+        return new AccountMenuItem(this, listMetadata);
+    }
+
+    /**
+     * Returns an item only when the list has no active restrictions, the folder repository reports
+     * enabled, and the metadata matches one of the first two URI patterns; otherwise null.
+     */
+    private MenuItem2 createActionItem(ListMetadata listMetadata) {
+        if (listMetadata.details.restrictions.isActive()) {
+            return null;
+        }
+        FolderRepository folderRepository = (FolderRepository) this.store;
+        // Arrays.copyOf keeps the first two patterns and pads with null if fewer exist.
+        if (!folderRepository.get().enabled || !listMetadata.hasAny(Arrays.copyOf(UriPatterns.patterns, 2))) {
+            return null;
+        }
+        // The fields are cast according to the KIND_ITEM_ACTION constructor: target is the string,
+        // source the descriptor, sink the factory and factory the account store.
+        return ((ItemActionFactory) this.sink).create((String) this.target, null, (ItemDescriptor) this.source, (AccountStore) this.factory);
     }
 
     private final void onIdle() {
@@ -92,7 +110,7 @@
     }
 
     public TaskRunner2(String str, ItemDescriptor itemDescriptor, ItemActionFactory itemActionFactory, AccountStore accountStore, FolderRepository folderRepository) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_ACTION;
         this.target = str;
         this.source = itemDescriptor;
         this.sink = itemActionFactory;
@@ -101,7 +119,7 @@
     }
 
     public TaskRunner2(AccountStore accountStore, Context4 context4, ChurnStateMapper churnStateMapper, MenuNavigator menuNavigator, ActionDispatcher actionDispatcher) {
-        this.kind = 1;
+        this.kind = KIND_ACCOUNT;
         this.source = accountStore;
         this.sink = context4;
         this.factory = churnStateMapper;
